The message refetch test only tries a stored last run more than ten minutes old, so an app that refetched after, say, five minutes could still pass. It should also show that a screen resumed shortly before the ten minutes are up does not fetch, because that wait is what the test promises.

The test reads lastShortTime into last, stores last - 601000 in its place, resumes the screen and expects the message in the inbox. That proves a fetch happens once ten minutes and one second have gone by. It says nothing about where the wait ends: any interval up to about ten minutes satisfies the same assertion, so a threshold shortened by mistake goes unnoticed at this step.

What is missing is a step on the near side of the threshold. With the stored time at last - 540000 the app should see a run about nine minutes old, leave the inbox alone, and getNotification(id)._id should still be 0. If the interval were five minutes, 300000 ms, the present 601000 step would pass while the 540000 step would fetch the message and fail. With the intended 600000 ms, the first step stays quiet and the second one fetches.

I choose nine minutes and not something like 599000 because the wall clock keeps running while the test does its own work. A one second margin could be used up by a slow settle and make the test flaky, whereas a full minute is ample. The order matters as well: the short step has to come before the fetch, since afterwards the message is in the inbox and its absence can no longer be shown. Both steps count from the same last, so the second does not build on the first, and a resume that runs no jobs probably leaves the stored time alone anyway.

Moving the stored time now happens twice, so I put the preference write in a small static helper that takes the context and the time to store. It keeps the key lastShortTime and the synchronous commit, so the value is in place before the screen resumes. The 601000 step and its assertion keep their meaning, and nothing in the app itself has to change.

@@ -57,8 +57,15 @@
 
         // the app reads the wall clock, which a test cannot move: the ten minutes pass on the stored time of the last run
         long last = PreferenceManager.getDefaultSharedPreferences(context).getLong("lastShortTime", 0);
+        // 540000 ms is nine minutes: still too early, with a minute to spare for the time the test
+        // itself takes.
+        storeLastRun(context, last - 540000);
+        home.pause().resume();
+        TestSupport.settle();
+        assertEquals(0, inbox.getNotification(id)._id);
+
         // 601000 ms is ten minutes (600000 ms) plus one second, just past the threshold.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("lastShortTime", last - 601000).commit();
+        storeLastRun(context, last - 601000);
         home.pause().resume();
         TestSupport.settle();
         assertEquals(id, inbox.getNotification(id)._id);
@@ -107,6 +114,15 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("workoutlog.db_version", 0) > 0);
     }
 
+    /**
+     * Makes the app believe that the ten minute jobs last ran at the given time, in wall clock
+     * milliseconds.
+     */
+    private static void storeLastRun(Context context, long time) {
+        // commit, not apply: the time has to be stored before the screen resumes.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("lastShortTime", time).commit();
+    }
+
     /** How many failed device registrations the backend has been told of. */
     static int failures() {
         // The count of tracked events with this exact name, or 0 if none.
